The search widget's web-search and voice-command tap targets only work when one particular search app is installed. The web search is pinned to a single component and the voice command to a single package. On a device without that app, both taps resolve to nothing and do nothing, and the user gets no hint why.

When the preferred app is present, it should still be used exactly as today. When it is missing, each target should fall back to whatever app on the device handles that kind of request, so the widget stays usable.

On every update broadcast, `onReceive` builds one `RemoteViews` and attaches three click handlers. The web-search handler uses an `ACTION_WEB_SEARCH` intent with an explicit class name set through `setClassName`. The existing comment says this is deliberate: the search goes straight to that component instead of letting the system choose. The voice-command handler uses `ACTION_VOICE_COMMAND` restricted with `setPackage` to the same search app. Both are wrapped in immutable PendingIntents and pushed to the widgets.

That design has a gap. Nothing checks whether the component or package exists on the device. If it does not, the PendingIntent still gets created and attached, but the tap targets an activity that cannot be started, so it silently does nothing. The middle target already handles absence in its own way: `getLaunchIntentForPackage` returns null and the code shows a toast. The other two targets have no such awareness at all.

The wanted behaviour is a preference, not a requirement. The fixed component and package should still win whenever they resolve, so users who have that app see no difference. When they do not resolve, the generic form of the same intent should be used instead: an implicit `ACTION_WEB_SEARCH`, and an `ACTION_VOICE_COMMAND` with no package. The platform then routes the tap to any installed search or assistant app, or shows its chooser.

I want a single small helper that takes the preferred intent and a fallback and returns whichever should be used. It asks `preferred.resolveActivity(packageManager)` and returns the preferred intent when that is non-null, otherwise the fallback. The file already reaches the package manager through `context.getPackageManager()`, so this stays inside the same API. The only new import is `android.content.pm.PackageManager` for the local variable's type. Both targets then call the helper instead of using their hand-built intent directly, and `setFlags(FLAG_ACTIVITY_NEW_TASK)` is applied to whichever intent comes back. That keeps the flag on both branches without repeating it.

I considered copying the middle target's pattern, meaning a toast plus no handler when the preferred app is missing. That would be worse. The middle target has no meaningful generic equivalent to a specific app's launcher, but web search and voice command are standard platform actions with ordinary handlers on most devices. Leaving them dead, or nagging on every update, throws away a working path. I also considered dropping the explicit component entirely and always using implicit intents. That would change behaviour for users who have the app and would contradict the stated reason for pinning it. So the preferred-then-fallback shape is the smallest change that keeps today's result where it works.

The request-code comment needs checking. All three PendingIntents still use request code 0 with `FLAG_UPDATE_CURRENT`, and they still differ by action, so the comment stays true. Switching between the explicit and implicit form of the same action also yields different identities, because intent matching compares component and package too. So a widget that moves from one form to the other on a later broadcast gets a fresh PendingIntent rather than a stale one. Immutable PendingIntents wrapping implicit intents are allowed on recent platform versions, so the fallback does not run into the restriction that applies to mutable ones.

There is one edge case. On newer platform versions, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. The manifest probably does not declare one yet, and that still has to be checked. The failure mode is mild either way: the widget falls back to the implicit intent, which the system can still deliver. Another edge case is that neither form resolves, for example a device with no browser or assistant at all. The helper then returns the fallback, which is no worse than today's dead tap. I will not add a toast for that, because it would fire on every update broadcast just as the middle target's does.

Here are two concrete cases. On a device with the preferred search app, the web-search intent resolves today and under the new lines alike. The attached intent still carries the component `com.google.android.googlequicksearchbox` / `com.google.android.search.core.google.GoogleSearch`, and nothing changes. On a device without it, the current lines attach that same explicit intent and the tap goes nowhere. The new lines attach `ACTION_WEB_SEARCH` with no component, so a browser's search activity or the chooser opens. The voice-command target behaves the same way: today it keeps package `com.google.android.googlequicksearchbox` regardless, and afterwards it drops the package only when nothing in that package answers `ACTION_VOICE_COMMAND`.

The header comment currently describes the targets as a web search opened in a fixed component and a voice command limited to one package. After this change that is only the preferred path, so the header must say that each falls back to any handler. I will also add short comments at both call sites explaining the fallback, in the same style as the existing ones. The final-push comment still holds, since the same three handlers are set and the last `updateAppWidget` carries all of them.

For tests, the existing widget test calls the update path for this provider with `ACTION_APPWIDGET_UPDATE` and inspects the resulting view. That keeps working, because the method signature and push order are unchanged. In a test environment the preferred component most likely does not resolve, so the fallback branch would be exercised there. A focused test should check two things. First, with no matching activity registered, the web-search click intent has a null component and the voice-command intent has a null package. Second, once the package manager is taught about the preferred component, the explicit intent is used again.

@@ -1,7 +1,8 @@
 /*
  * Widget provider that, on each update broadcast, wires three tap targets on one search layout: a
- * web search opened in a fixed component, an app launch found through the package manager, and a
- * voice command limited to one package. Each step pushes the views built so far to the widgets, so
+ * web search preferring a fixed component, an app launch found through the package manager, and a
+ * voice command preferring one package. The search and voice targets fall back to any handler of
+ * their action when the preferred one is not installed. Each step pushes the views built so far to the widgets, so
  * the last push carries every handler that was set.
  */
 package com.oblavex.pix.linear.you.services;
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -23,10 +25,17 @@
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.search_widget_gemini);
 
-            final Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            final Intent preferredWebSearch = new Intent(Intent.ACTION_WEB_SEARCH);
             // An explicit class name sends the search straight to that component instead of
             // letting the system choose a handler.
-            webSearchIntent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.search.core.google.GoogleSearch");
+            preferredWebSearch.setClassName("com.google.android.googlequicksearchbox", "com.google.android.search.core.google.GoogleSearch");
+            // When that component is missing, an implicit web search lets any installed search app
+            // (or the system chooser) take the tap instead of leaving it dead.
+            final Intent webSearchIntent = preferIfResolvable(
+                    context,
+                    preferredWebSearch,
+                    new Intent(Intent.ACTION_WEB_SEARCH)
+            );
             webSearchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // All three PendingIntents use request code 0 with UPDATE_CURRENT, yet they stay
             // separate because their intents differ in action (web search, main launch, voice
@@ -67,8 +76,14 @@
                 Toast.makeText(context, "Please install the Google Lens and Google Apps to use this feature", Toast.LENGTH_SHORT).show();
             }
 
-            final Intent geminiIntent = new Intent(Intent.ACTION_VOICE_COMMAND);
-            geminiIntent.setPackage("com.google.android.googlequicksearchbox");
+            final Intent preferredVoiceCommand = new Intent(Intent.ACTION_VOICE_COMMAND);
+            preferredVoiceCommand.setPackage("com.google.android.googlequicksearchbox");
+            // Without that package, any app that handles voice commands may answer the tap.
+            final Intent geminiIntent = preferIfResolvable(
+                    context,
+                    preferredVoiceCommand,
+                    new Intent(Intent.ACTION_VOICE_COMMAND)
+            );
             geminiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             views.setOnClickPendingIntent(R.id.Gemini,
                     PendingIntent.getActivity(
@@ -87,4 +102,16 @@
 
         }
     }
+
+    /**
+     * Returns the preferred intent when some activity on the device can handle it, and otherwise
+     * the fallback, so a tap target still opens something when the preferred app is missing.
+     */
+    private static Intent preferIfResolvable(final Context context, final Intent preferred, final Intent fallback) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (preferred.resolveActivity(packageManager) != null) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
